The account-closure code screen is hard to read for how little it does. Both button handlers live as nested anonymous listener classes inside `init()`, with anonymous result consumers nested again inside them. The code to read the cached login phone number is written out in full twice. The countdown setup sits buried several levels deep. The screen should read as a short setup step plus one clearly named routine per button, with the phone lookup written once. Behaviour must stay exactly as it is today: the same requests, toasts, countdown values and error handling.

Today `init()` does everything in one block. It sets the title, fills `phoneText` with `UserModel.get().getCacheLoginUserInfo().getPhone()`, and wires two click listeners. Each listener is an anonymous `View.OnClickListener`, and each subscribes with an anonymous `Consumer<String>` for the success path. The error path is already a lambda, `throwable -> {}`. So the file mixes two styles for the same thing, and the lambda shows the project builds with lambda support. The nesting pushes the real logic four or five levels in. It is hard to see where the get-code flow ends and the logout flow begins.

The phone lookup chain appears twice: once for the label and once as the argument to `CodeModel.get().sendCode(..., CodeType.LOG_OUT)`. It is the same expression both times. If the source of the number ever changes, both places have to change together. That is exactly the kind of duplication a small private accessor removes. I keep it a method, not a cached field. The get-code handler reads the phone at click time today, and reading once in `init()` and storing it would quietly change that timing.

I want `init()` to shrink to the title, the phone label and two one-line listener registrations, `v -> sendLogoutCode()` and `v -> submitLogout()`. Each handler body moves into its own private method, word for word in behaviour. In those methods the anonymous `Consumer<String>` becomes a lambda. `Consumer.accept` is declared `throws Exception`, so a lambda body that calls `toast` and `finish()` fits it without any wrapping. Calls like `toast(s)` and `finish()` inside the old anonymous classes already resolved to the activity, because neither interface has such methods. Inside a lambda they resolve to the same activity methods, so nothing about their target changes.

The countdown creation, `new CodeDownTimer(mBinding.getCodeButton, 60 * 1000, 1000)` followed by `start()`, moves into its own small method next to `onDestroy`, which is the other place that touches `timer`. Keeping the timer's creation and cancellation side by side makes the lifecycle of the field obvious. The field comment says it stays null until a code has been sent successfully, which is why `onDestroy` checks it. That stays true, because the new method is only called from the success consumer of `sendCode`. I keep the existing comment that each successful send replaces the field with a new timer. I do not change that replacement behaviour here. Cancelling a previous timer would be a behaviour change, not a simplification.

I considered making the activity itself implement `View.OnClickListener` and switching on the view id. That is a common pattern, but it trades two clear call sites for a switch and a dependency on id constants from the binding. It would not read better. Method references like `this::sendLogoutCode` would not fit either, because the listener receives a `View` and the handlers take none. The `v -> ...` lambda is the lightest form.

Once the anonymous classes go, nothing in the file names `View` or `Consumer` any more. The lambda parameter types are inferred. So the `android.view.View` and `io.reactivex.functions.Consumer` imports become unused and I drop them, keeping `TextUtils`, which `submitLogout` still uses. The class name, its layout annotation, `creatModel` and the generic parameters stay as they are. Another screen starts this activity by class with an `Intent`, and a test asserts the component class name, so keeping the name intact is what matters for callers.

The comments need care. The note about `doOnError` showing the message and the empty error consumer absorbing it still describes the chain exactly, so it moves with the chain into `sendLogoutCode`. The same goes for the comments about rejecting an empty code locally, about a failed closure call staying silent, and about the unobserved auth logout followed by an immediate `finish()`. They move into `submitLogout` unchanged in meaning. None of them becomes false, because the statements they describe are the same statements.

Take an empty code field. Today, tapping logout hits `TextUtils.isEmpty`, toasts "请输入验证码" and returns without calling `UserModel.get().logout`. With the new lines, the tap runs `submitLogout`, which performs the same check, shows the same toast and returns at the same point. Now take a successful send where the server replies with the string "ok". Today the anonymous consumer builds a timer with 60000 and 1000, starts it and toasts "ok". With the new lines, the lambda calls `startCountDown()`, which builds the same timer with the same 60000 and 1000 and starts it, and then toasts "ok". The order is the same: timer first, toast second.

Edge cases are few because no logic changes. A failed `sendCode` still toasts `throwable.getMessage()` through `doOnError`, and the empty consumer then swallows it. A failed `logout` still lands in the empty consumer with no message. A null cached user info would still throw at the same two moments, during `init()` and at get-code click time, because the accessor runs the same chain at the same points. I am not adding a null guard, since that would change behaviour the task asks to preserve.

A test should pin down that the screen still behaves the same. Tapping logout with an empty code field shows the prompt toast and sends no request. A successful code send starts the countdown on the get-code button before the result toast appears. A successful closure finishes the activity. The existing navigation test that checks this class is the next component should keep passing untouched. The change touches the two imports, the area after `creatModel`, the area after `onDestroy`, and the body of `init()` together with the two handler methods that follow it.

@@ -8,7 +8,6 @@
 package com.dratavan.cutesound.ui.login;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.databinding.ActivityLogoutCodeBinding;
@@ -19,8 +18,6 @@
 import com.dratavan.xchat_android_core.code.CodeType;
 import com.dratavan.xchat_android_core.user.UserModel;
 import com.dratavan.xchat_android_library.annotation.LayoutId;
-
-import io.reactivex.functions.Consumer;
 
 @LayoutId(
         value = R.layout.activity_logout_code
@@ -37,6 +34,13 @@
         return new BaseViewModel();
     }
 
+    /**
+     * Phone number of the cached login user; read on every call so it reflects the current cache.
+     */
+    private String getCachedPhone() {
+        return UserModel.get().getCacheLoginUserInfo().getPhone();
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
@@ -45,50 +49,45 @@
         super.onDestroy();
     }
 
+    private void startCountDown() {
+        // Built with 60 * 1000 = 60000 and 1000; each successful send replaces the
+        // field with a new timer.
+        timer = new CodeDownTimer(mBinding.getCodeButton, 60 * 1000, 1000);
+        timer.start();
+    }
+
     @Override
     protected void init() {
         initTitleBar("帐号注销");
-        mBinding.phoneText.setText(UserModel.get().getCacheLoginUserInfo().getPhone());
-        mBinding.getCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // doOnError shows the failure message, and the empty error consumer below then
-                // absorbs the error, so RxJava does not pass it on as an unhandled error.
-                CodeModel.get().sendCode(UserModel.get().getCacheLoginUserInfo().getPhone(), CodeType.LOG_OUT)
-                        .doOnError(throwable -> toast(throwable.getMessage()))
-                        .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // Built with 60 * 1000 = 60000 and 1000; each successful send replaces the
-                        // field with a new timer.
-                        timer = new CodeDownTimer(mBinding.getCodeButton, 60 * 1000, 1000);
-                        timer.start();
-                        toast(s);
-                    }
+        mBinding.phoneText.setText(getCachedPhone());
+        mBinding.getCodeButton.setOnClickListener(v -> sendLogoutCode());
+        mBinding.logoutButton.setOnClickListener(v -> submitLogout());
+    }
+
+    private void sendLogoutCode() {
+        // doOnError shows the failure message, and the empty error consumer below then
+        // absorbs the error, so RxJava does not pass it on as an unhandled error.
+        CodeModel.get().sendCode(getCachedPhone(), CodeType.LOG_OUT)
+                .doOnError(throwable -> toast(throwable.getMessage()))
+                .subscribe(s -> {
+                    startCountDown();
+                    toast(s);
                 }, throwable -> {});
-            }
-        });
+    }
 
-        mBinding.logoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty code is rejected locally, so no request is sent.
-                if (TextUtils.isEmpty(mBinding.codeEdit.getText())) {
-                    toast("请输入验证码");
-                    return;
-                }
-                // A failed closure call goes to the empty error consumer, so the user stays on
-                // this screen without a message.
-                UserModel.get().logout(mBinding.codeEdit.getText().toString()).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // The auth logout result is not observed, and the screen finishes right
-                        // away.
-                        AuthModel.get().logout().subscribe();
-                        finish();
-                    }
-                }, throwable -> {});
-            }
-        });
+    private void submitLogout() {
+        // An empty code is rejected locally, so no request is sent.
+        if (TextUtils.isEmpty(mBinding.codeEdit.getText())) {
+            toast("请输入验证码");
+            return;
+        }
+        // A failed closure call goes to the empty error consumer, so the user stays on
+        // this screen without a message.
+        UserModel.get().logout(mBinding.codeEdit.getText().toString()).subscribe(s -> {
+            // The auth logout result is not observed, and the screen finishes right
+            // away.
+            AuthModel.get().logout().subscribe();
+            finish();
+        }, throwable -> {});
     }
 }
